The controller details dialog shows the controller's code, but a user who wants to paste it into an order or a message has to retype it. Long-pressing the code should put the code alone on the clipboard, so that it can be reused without typing errors.

Once the view exists, onViewCreated runs three steps: getArgs loads controllerInfo, setupToolbar prepares the bar, and setTextViews fills the texts. None of these steps is about getting a value back out of the dialog, so it is read-only. Of everything shown there, the code is the value people most probably need elsewhere, and copying a number by eye is where mistakes creep in.

I add a fourth step after setTextViews that puts a long-press listener on textViewControllerInfoCode. Making the text selectable would be shorter, but the line probably carries a label around the code, so the user would have to trim the selection by hand. The listener takes the value from controllerInfo.code instead of from the view, which gives the bare code whatever the surrounding wording is. For the clip label I use the vee selector title string, so no new resource is needed.

Take a controller with code 4711. Today a long press on that line copies nothing, as onViewCreated sets up no such action. With the listener, the clipboard holds exactly 4711. If no clipboard service is available, nothing is copied and the listener returns false, so the press is not reported as handled. The code goes through toString, so a missing code, if the model allows one, would be copied as the word null; whether that can happen still has to be checked in the model. I show no message of my own: a handled long press normally gives haptic feedback, and recent Android versions confirm a copy themselves.

The order in onViewCreated still holds, because controllerInfo is loaded before the listener is attached and the listener only reads it when the press happens. Callers open the dialog through showControllerInfoDialog with a bundle, and that needs no change. A test should open the dialog with a known code, long-press the code view and check that the primary clip's text equals the code with no label. It should also check that the displayed text is the same before and after the press.

@@ -8,6 +8,9 @@
  */
 package com.fenmevio.fgtoolbox.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +108,24 @@
         getArgs()
         setupToolbar()
         setTextViews()
+        setupCodeCopy()
+    }
+
+    /**
+     * A long press on the code line copies the bare code, without its label, to the clipboard.
+     */
+    private fun setupCodeCopy() {
+        binding.textViewControllerInfoCode.setOnLongClickListener {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.title_activity_vee_selector),
+                    controllerInfo.code.toString(),
+                )
+            )
+            clipboard != null
+        }
     }
 
     private fun setTextViews() {
